The chat tests can make other users sign up, post rows and say things in the room over the REST API. Once a message is said, though, its author cannot do anything else with it. Posting hands back nothing, so a test has no way to reach that message again. That leaves no way to test how the room behaves when someone rewords or takes back what they said.

Wanted:
- Posting and saying return the row as posted, with its id.
- That user can change or delete their own row as their phone would.
- Tests can poll the room until a message appears or disappears, and check that a message shows exactly once and under which row.

The helper already lets another user act as their own phone would. `user` signs someone up over REST and hands back their objectId and sessionToken. `post` writes a row of a class with that session, and `message` is `post` for "ChatMessage". Both `post` and `message` are void. The answer from `rest("POST", ...)` holds the new row's objectId, and it is dropped on the floor. So the story a test can tell stops at "someone said something". The next things a chat user does, rewording a message or taking it back, cannot be played at all.

The missing piece is small and rests on what the file already has. `rest` takes any method and an optional body, so PUT and DELETE go through it unchanged. OkHttp accepts a null body for DELETE, and `rest` already passes null when `body` is null. The only thing in the way is that the objectId is lost. I make `post` keep the row it built, put the objectId from the server's answer into it, and return it. `message` returns what `post` returns.

Changing both from void to `JSONObject` is compatible. Every existing call uses them as statements, and those still compile and post the same row. The body sent to the server is the same object, built the same way, with the same fields, so nothing a server or saved data rests on moves. For example, `message(alice, "hello")` today posts userId, body "hello", app1 3, version1 13 and the user pointer, then returns nothing. Afterwards it posts exactly that and returns the same JSON with `objectId` added, say "Xy12ab".

The code itself suggests another way: leave `post` alone and let tests recover the id with `find("ChatMessage", where body is "hello")`. I don't want that. It costs a second round trip. It is ambiguous when a test says the same words twice. It also stops working the moment the body is edited, which is exactly the case I want to test.

With the row in hand, `change` sends a PUT to classes/<class>/<objectId> with only the fields given, in the same keys-and-values-in-turn form that `user` and `post` already take, under the author's session token. It also writes the new values into the returned row, so the test's copy keeps matching what the server holds. `edit` is the chat case: it changes "body" on a ChatMessage.

`takeBack` sends a DELETE under the author's session, and `unsay` is its chat case. I keep the verbs in the file's voice ("that user, on their own phone, …") so tests read the same way as `message` does.

Neither call may fail silently. Parse answers a successful PUT with an object that carries `updatedAt`. A successful DELETE gets an empty object. A refusal gets `code` and `error`. So `change` asserts that `updatedAt` is present and `takeBack` asserts that `error` is absent, and each puts the server's answer in the message. Otherwise a test could go on to check the room against a change that never happened, and it would fail somewhere confusing. I use `assertTrue` for both because it is already imported and used the same way in `whenEnabled`.

To check the server side directly there is `row`, which GETs a single row. A missing row comes back as an error object with no objectId. So I add `exists`, which is true when the answer carries an `objectId`. After `unsay(alice, hello)`, `exists("ChatMessage", hello's objectId)` should be false. A test can then tell "the server dropped it but the room still shows it" apart from "the delete never went through".

On the room side, `poll` runs the clock through exactly 3100 ms and waits for the AsyncTasks. A test that waits for a change made elsewhere would otherwise have to guess how many polls it takes. I add `pollUntil(room, body, shown)`. It polls until `shows(room, body)` equals `shown`, giving up after ten polls, and then asserts with "never shows …" or "still shows …" plus the body. If the state is already as asked, it does not poll at all. Ten polls is generous against the 3 s poll interval that `poll`'s comment gives, and it keeps a failing test from running forever.

An edit raises its own question: does the room replace the message, or add a second row for it? `rowOf` stops at the first match, so it cannot answer that. `times` counts every row whose body or file equals the text, using the same test `rowOf` uses. `showsOnce` asserts that the count is exactly 1, which needs `assertEquals` imported. `rowOfPosted` finds a row by the posted message's objectId rather than by text. `shownBody` gives the body the room shows for that message, or null when it is not there.

With these, an edit test can pin down three things: the old text is gone, the new text shows once, and it is the same row. For example, after `edit(alice, hello, "hi")` and `pollUntil(room, "hi", true)`:
- `times(room, "hello")` should be 0.
- `showsOnce(room, "hi")` should pass.
- `shownBody(room, hello)` should be "hi".

There are a few edge cases. `rowOfPosted` compares against `ParseObject.getObjectId()`. A row the room has built locally and not yet saved has a null objectId, and `objectId.equals(null)` is simply false, so unsaved rows never match. I name it `rowOfPosted` rather than overloading `rowOf`, so that a call like `rowOf(screen, null)` can never turn ambiguous.

`change` with no keys and values sends an empty object, which Parse accepts as a no-op save. That is harmless, so I don't guard against it. A user trying to change or delete a row they did not post is not something this helper hides. If the server refuses, the assertion reports the server's answer, which is what a test of that case would want to see anyway.

The class comment promises "other users who act over the parse-server's REST API as their own phones would". It now also says that they change and take back what they said. The comments on `post` and `message` now say what they return, so none of the comments goes stale.

@@ -1,5 +1,6 @@
 package com.zenmera.urdutoenglishdictionary.urdutoenglishchat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 
 /**
  * What the chat tests share: phones (an ANDROID_ID each), other users who act over the parse-server's
- * REST API as their own phones would, the room's clock and context menu, and the screens that a screen starts.
+ * REST API as their own phones would (saying things, then changing or taking them back), the room's clock
+ * and context menu, and the screens that a screen starts.
  */
 final class ChatTesting {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -90,19 +92,55 @@
         return body.put("objectId", user.getString("objectId")).put("sessionToken", user.getString("sessionToken"));
     }
 
-    /** That user, on their own phone, posts a row of that class as the app writes it (more fields in turn). */
-    static void post(String className, JSONObject user, String body, Object... keysAndValues) throws Exception {
+    /**
+     * That user, on their own phone, posts a row of that class as the app writes it (more fields in turn);
+     * returns the row as posted, with its objectId, for changing or taking back later.
+     */
+    static JSONObject post(String className, JSONObject user, String body, Object... keysAndValues) throws Exception {
         JSONObject row = new JSONObject().put("userId", user.getString("objectId")).put("body", body).put("app1", 3).put("version1", 13)
                 .put("user", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", user.getString("objectId")));
         for (int i = 0; i < keysAndValues.length; i += 2) {
             row.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        rest("POST", "classes/" + className, row, user.getString("sessionToken"));
-    }
-
-    /** That user, on their own phone, says this in the room. */
-    static void message(JSONObject user, String body) throws Exception {
-        post("ChatMessage", user, body);
+        JSONObject saved = rest("POST", "classes/" + className, row, user.getString("sessionToken"));
+        return row.put("objectId", saved.getString("objectId"));
+    }
+
+    /** That user, on their own phone, says this in the room; returns the message as posted. */
+    static JSONObject message(JSONObject user, String body) throws Exception {
+        return post("ChatMessage", user, body);
+    }
+
+    /**
+     * That user, on their own phone, changes fields of a row they posted (keys and values in turn), as the app
+     * saves a row again; the posted row takes the new values too.
+     */
+    static void change(String className, JSONObject user, JSONObject row, Object... keysAndValues) throws Exception {
+        JSONObject fields = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        JSONObject saved = rest("PUT", "classes/" + className + "/" + row.getString("objectId"), fields,
+                user.getString("sessionToken"));
+        assertTrue("not changed: " + saved, saved.has("updatedAt"));
+    }
+
+    /** That user, on their own phone, rewords a message they said in the room. */
+    static void edit(JSONObject user, JSONObject message, String body) throws Exception {
+        change("ChatMessage", user, message, "body", body);
+    }
+
+    /** That user, on their own phone, takes back a row they posted. */
+    static void takeBack(String className, JSONObject user, JSONObject row) throws Exception {
+        JSONObject answer = rest("DELETE", "classes/" + className + "/" + row.getString("objectId"), null,
+                user.getString("sessionToken"));
+        assertTrue("not taken back: " + answer, !answer.has("error"));
+    }
+
+    /** That user, on their own phone, takes back a message they said in the room. */
+    static void unsay(JSONObject user, JSONObject message) throws Exception {
+        takeBack("ChatMessage", user, message);
     }
 
     /** The rows of a class that match a where clause, oldest first. */
@@ -113,6 +151,11 @@
 
     static JSONObject row(String className, String objectId) {
         return rest("GET", "classes/" + className + "/" + objectId, null, null);
+    }
+
+    /** Whether the server still holds that row. */
+    static boolean exists(String className, String objectId) {
+        return row(className, objectId).has("objectId");
     }
 
     /** The phone becomes that user's, signed in. */
@@ -157,6 +200,17 @@
         afterTasks();
     }
 
+    /**
+     * Lets the room's clock run through polls until the room shows the message with that body (or file), or until
+     * it no longer does; fails after ten polls.
+     */
+    static void pollUntil(Activity room, String body, boolean shown) {
+        for (int i = 0; i < 10 && shows(room, body) != shown; i++) {
+            poll();
+        }
+        assertTrue((shown ? "never shows " : "still shows ") + body, shows(room, body) == shown);
+    }
+
     /** Gives the app's answers in flight a second to come back. */
     static void settle() throws InterruptedException {
         Thread.sleep(1000);
@@ -177,6 +231,47 @@
 
     static boolean shows(Activity screen, String body) {
         return rowOf(screen, body) >= 0;
+    }
+
+    /** How many rows show the message with that body (or file). */
+    static int times(Activity screen, String body) {
+        ListView list = screen.findViewById(R.id.lvChat);
+        int times = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ParseObject row = (ParseObject) list.getAdapter().getItem(i);
+            if (body.equals(row.getString("body")) || body.equals(row.getString("file"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Fails unless exactly one row shows the message with that body (or file). */
+    static void showsOnce(Activity screen, String body) {
+        assertEquals("rows of " + body, 1, times(screen, body));
+    }
+
+    /** The row of that posted message, found by its objectId whatever it now says, or -1. */
+    static int rowOfPosted(Activity screen, JSONObject message) throws Exception {
+        String objectId = message.getString("objectId");
+        ListView list = screen.findViewById(R.id.lvChat);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ParseObject row = (ParseObject) list.getAdapter().getItem(i);
+            if (objectId.equals(row.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The body that the room shows for that posted message, or null if it shows no row of it. */
+    static String shownBody(Activity screen, JSONObject message) throws Exception {
+        int row = rowOfPosted(screen, message);
+        if (row < 0) {
+            return null;
+        }
+        ListView list = screen.findViewById(R.id.lvChat);
+        return ((ParseObject) list.getAdapter().getItem(row)).getString("body");
     }
 
     /** The row's view of that message, scrolled into sight. */
